When a profile request fails, the profile list is emptied, whatever it held before. That suits a new search, but it is poor for someone who only wants to reload the results already on screen: one dropped connection leaves them with nothing.

We want a way to reload the current results with the filter last asked for. If that reload fails, the loaded profiles should stay and the error should still be reported. If nothing has been requested yet, it should do nothing. A new search must behave as it does today, including clearing the list on failure.

The view model has one way to get profiles, fetchMatrimonyProfiles, which takes a filter map and starts a coroutine in viewModelScope. There are three ways for it to fail: a BaseResponse.Error, a response type that is neither Success nor Error, and a thrown exception. Each of them writes an empty list to _profiles before it writes an entry to _errorMessage. Nothing in those branches asks whether the list already held something worth keeping.

For a new search that is the right behaviour. The old list may answer a different filter, and leaving it up beside an error would pass off stale profiles as matches for the new one. For a reload of the same filter the reasoning turns round: the profiles in hand are the last good answer to exactly the question being asked, and a failed attempt to renew them doesn't make them wrong. The present code can't tell the two cases apart because the caller has no means of saying which one it wants.

The activity already holds a lastFilterData map and passes it to fetchMatrimonyProfiles, and elsewhere it passes mapOf("all" to "data"). So a caller can repeat a filter today, but the view model treats the repeat as a fresh search and clears on failure. I want the difference to be expressed here, where the clearing happens, and both of those calls have to go on compiling and behaving as they do.

One option is an extra Boolean parameter on fetchMatrimonyProfiles with a default of false. It is smaller, but it lets a caller combine a new filter with keeping the old list, which is precisely the misleading state I want to rule out. A separate refreshMatrimonyProfiles without parameters avoids that: it can only repeat the filter that the view model remembers. The flag then exists only on a private function that both entry points share, so the request and the handling of its result are still written once.

Another option is to compare the incoming filter with the previous one and keep the list whenever they are equal. That would silently change what existing callers get when they repeat a filter and the request fails, so I reject it. Keeping the list has to be something a caller asks for.

The remembered filter is a nullable private property, set on every fetch at the moment of the call and not on success. If a search for a new filter fails, the list is empty and the user's current question is the new filter, so a refresh should retry that one and not fall back to an older one. I store a copy made with toMap, because the parameter is a read-only view and the caller may still hold a mutable map behind it; without the copy, a later change there could turn a refresh into a different search. The request made by the fetch itself still receives the caller's own map, as it does now.

Take a case with values. Suppose mapOf("all" to "data") has loaded three profiles, and the caller then repeats that fetch while the connection is down, so that the repository returns an Error holding a NetworkError. Under the present lines _profiles becomes an empty list and _errorMessage gets an entry under Network. With a refresh in place of the second fetch, the same map goes to the repository, _errorMessage gets the same Network entry, and _profiles is not written at all, so the three profiles remain. If the caller does use fetchMatrimonyProfiles again, the flag is false and the list is emptied exactly as before.

A thrown exception works the same way. Today the catch block empties the list and emits Unknown with the text "Unknown error occurred". On a refresh the entry is identical and only the emptying is skipped. The comment in that block says every exception ends with an empty list, which would no longer hold for a refresh, so it has to be reworded, and the file's opening comment needs a sentence about the new path.

A successful response that contains no profiles is not a failure in this sense. The server has answered, and the answer is that nothing matches any more, so a refresh should show the empty list along with its error entry, just as a fetch does. I leave that branch alone and say so in the documentation of the refresh, since a reader might otherwise expect the old profiles to survive there as well.

A refresh before any fetch has no filter to repeat. Inventing one, such as an empty map, would send a request nobody asked for, so the function simply returns. That also means isLoading emits nothing in that case, which a screen with its own progress indicator has to bear in mind. Overlapping requests are not ordered today and I don't change that: whichever finishes last still writes last.

Tests should use a fake repository that succeeds once and then fails. They should pin down that a refresh after each of the error and exception outcomes keeps the loaded list and emits the error entry, that a fetch in the same position still empties it, and that a successful but empty refresh empties it too. Two more are worth having: a refresh with no earlier fetch makes no repository call, and a refresh after the caller has altered its own map still sends the filter as it was at the time of the fetch.

@@ -3,7 +3,8 @@
  * list, a one-entry error map and a loading flag. A fetch sets loading, calls the repository with
  * the caller's filter map and sorts the result into a non-empty list, or an empty list together
  * with an error entry. The flag is cleared in finally, so it goes back to false on every path,
- * including thrown exceptions.
+ * including thrown exceptions. A refresh repeats the last fetch and differs from it only when the
+ * request fails: the profiles already loaded then stay in place beside the error entry.
  */
 package com.galvolio.view_model
 
@@ -34,12 +35,41 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Values are written with .value, which is allowed here because viewModelScope dispatches on
-     * the main thread.
+     * The filter of the most recent fetch, whether or not that fetch succeeded. It is null until
+     * the first fetch.
+     */
+    private var lastFilter: Map<String, String>? = null
+
+    /**
+     * Loads the profiles for [filter] and remembers it for [refreshMatrimonyProfiles]. If the
+     * request fails the list is emptied, because the old one may belong to another filter.
      */
     fun fetchMatrimonyProfiles(
         filter: Map<String, String>
 
+    ) {
+        // Copied, so that later changes to the caller's map do not alter a refresh.
+        lastFilter = filter.toMap()
+        loadMatrimonyProfiles(filter, keepProfilesOnFailure = false)
+    }
+
+    /**
+     * Repeats the most recent fetch with the same filter. If the request fails, the profiles
+     * already loaded are kept and only the error is reported. An empty answer from the server is
+     * not a failure and still empties the list. Does nothing before the first fetch.
+     */
+    fun refreshMatrimonyProfiles() {
+        val filter = lastFilter ?: return
+        loadMatrimonyProfiles(filter, keepProfilesOnFailure = true)
+    }
+
+    /**
+     * Values are written with .value, which is allowed here because viewModelScope dispatches on
+     * the main thread.
+     */
+    private fun loadMatrimonyProfiles(
+        filter: Map<String, String>,
+        keepProfilesOnFailure: Boolean
     ) {
         viewModelScope.launch {
 
@@ -61,7 +91,9 @@
                             mapOf("Error" to response.data.message.toString())
                     }
                 } else if (response is BaseResponse.Error) {
-                    _profiles.value = emptyList() // Clear profiles on error
+                    if (!keepProfilesOnFailure) {
+                        _profiles.value = emptyList() // Clear profiles on error
+                    }
                     // For example, a NetworkError yields the map Network to its connection
                     // message.
                     val errorMessageMap = when (response.error) {
@@ -75,16 +107,20 @@
                     _errorMessage.value = errorMessageMap
                 } else {
                     // Show a generic error message if the response type is not handled
-                    _profiles.value = emptyList() // Clear profiles
+                    if (!keepProfilesOnFailure) {
+                        _profiles.value = emptyList() // Clear profiles
+                    }
                     // Reached only by BaseResponse subtypes other than Success and Error.
                     _errorMessage.value = mapOf("Unknown" to "Unknown error occurred")
 
                 }
             } catch (e: Exception) {
                 // Handle unexpected exceptions
-                _profiles.value = emptyList() // Clear profiles if an exception occurs
-                // Any exception from the request or the success handling ends here, with an empty
-                // list and a generic message.
+                if (!keepProfilesOnFailure) {
+                    _profiles.value = emptyList() // Clear profiles if an exception occurs
+                }
+                // Any exception from the request or the success handling ends here, with a generic
+                // message and, except on a refresh, an empty list.
                 _errorMessage.value = mapOf("Unknown" to "Unknown error occurred")
 
 
